The profile page builds its followed-diet rows and its prohibited-ingredient rows with two near-identical blocks: inflate the row, set the name, show and wire the remove button only for the owner, and drop the row on click. Any fix to that behaviour has to be made twice and kept in step. Build the rows in one shared way, with no visible change to the page.

In `onCreateView`, the diet loop and the ingredient loop do the same work. Each inflates a row layout into its `LinearLayout` with attachToRoot false and sets a `TextView` to the entry's name. When `isMe` is true, each also makes an `AppCompatImageButton` visible and gives it an anonymous click listener. That listener starts a state task through `BaseApplication.getInstance().getClient()`, removes the row from the list view and removes the entry from the profile's list. Each loop then adds the row. Only four things differ: the layout and view ids, the task class, the argument to `execute` (`getId()` for diets, `getName()` for ingredients) and which profile list loses the entry. Because the ingredient block is a copy, its button variable is named `ingredientProhibitButton` while it removes an entry. Copies like this tend to drift apart.

I will add one private helper, `addRemovableRow`. It takes the target list, the row layout, the name and remove-button ids, the display name and a `Runnable` for the section-specific work. The helper owns the inflate, the name text, the `isMe` gating, the immediate `removeView` on click and the final `addView`. Each loop shrinks to a single call. Its `Runnable` starts the right task and removes the entry from the right profile list. I considered passing the task class or a boolean to choose the behaviour inside the helper. That would bring back branching on diet versus ingredient, and it would hide the id-versus-name difference that the comment points out. A callback keeps that difference visible at the call site. I use anonymous classes rather than lambdas to match how the file already writes its listeners. `Runnable` is in `java.lang`, so no import is needed. Loop variables are captured by the anonymous classes just as they are now.

The section-level logic is unchanged. The title and container are still made visible only when the list is non-empty. On another user's profile the button still keeps its layout visibility and gets no listener. Rows are still added in list order. The row still disappears at once, without waiting for the task. One small difference is that the click now removes the entry from the profile's list before it removes the view rather than after. Both happen in the same click on the main thread, so nothing can observe the order. The comments that described the click behaviour move into the helper's doc comment so they stay true.

Take an owner's profile that follows two diets, with ids 3 and 7, and prohibits "peanut". Today that gives two diet rows and one ingredient row, each with a visible button. Clicking the second diet's button runs a `FollowDietStateTask` with 7, drops the row and leaves one diet in the profile. The new lines give exactly the same. For a non-owner the same profile shows three rows with no active buttons under both versions.

A test should check three things. On the owner's profile, every row's remove button is visible and clicking it removes both the view and the model entry while calling the correct task with the id or the name. On another user's profile, no button has a listener.

@@ -127,36 +127,18 @@
             LinearLayout profileDietslist = fragmentLayout.findViewById(R.id.profile_diets_list);
             profileDietslist.setVisibility(View.VISIBLE);
             for (DietSummary dietFollowed : profileUserView.getDietsFollowed()) {
-                // Inflated with attachToRoot false and added at the end of the iteration, so each
-                // row is attached once, in list order.
-                View userDietRow = getLayoutInflater().inflate(R.layout.profile_diet_row, profileDietslist, false);
-
-                TextView dietName = userDietRow.findViewById(R.id.profile_diet_name);
-                dietName.setText(dietFollowed.getName());
-
-                AppCompatImageButton dietRemoveButton = userDietRow.findViewById(R.id.profile_diet_remove);
-                // On other users' profiles the button keeps its layout visibility and gets no
-                // listener.
-                if (isMe) {
-                    dietRemoveButton.setVisibility(View.VISIBLE);
-                    dietRemoveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FollowDietStateTask followDietStateTask =
-                                    new FollowDietStateTask(BaseApplication.getInstance().getClient());
-                            // This task receives the diet's id, whereas the ingredient task below
-                            // receives the ingredient's name.
-                            followDietStateTask.execute(dietFollowed.getId());
-
-                            // The row is removed right away, before the task finishes, and the
-                            // diet leaves the profile's list so a rebuilt page doesn't show it.
-                            profileDietslist.removeView(userDietRow);
-                            profileUserView.getDietsFollowed().remove(dietFollowed);
-                        }
-                    });
-                }
-
-                profileDietslist.addView(userDietRow);
+                addRemovableRow(profileDietslist, R.layout.profile_diet_row, R.id.profile_diet_name,
+                        R.id.profile_diet_remove, dietFollowed.getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                FollowDietStateTask followDietStateTask =
+                                        new FollowDietStateTask(BaseApplication.getInstance().getClient());
+                                // This task receives the diet's id, whereas the ingredient task
+                                // below receives the ingredient's name.
+                                followDietStateTask.execute(dietFollowed.getId());
+                                profileUserView.getDietsFollowed().remove(dietFollowed);
+                            }
+                        });
             }
         }
 
@@ -168,35 +150,49 @@
             LinearLayout profileIngredientslist = fragmentLayout.findViewById(R.id.profile_ingredients_list);
             profileIngredientslist.setVisibility(View.VISIBLE);
             for (IngredientSummary ingredientProhibited : profileUserView.getIngredientsProhibited()) {
-                View userIngredientRow = getLayoutInflater().inflate(R.layout.profile_ingredient_row, profileIngredientslist, false);
-
-                TextView ingredientName = userIngredientRow.findViewById(R.id.profile_ingredient_name);
-                ingredientName.setText(ingredientProhibited.getName());
-
-                AppCompatImageButton ingredientProhibitButton = userIngredientRow.findViewById(R.id.profile_ingredient_remove);
-                // Gated by isMe in the same way as the diet rows.
-                if (isMe) {
-                    ingredientProhibitButton.setVisibility(View.VISIBLE);
-                    ingredientProhibitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProhibitIngredientStateTask prohibitIngredientStateTask =
-                                    new ProhibitIngredientStateTask(BaseApplication.getInstance().getClient());
-                            prohibitIngredientStateTask.execute(ingredientProhibited.getName());
-
-                            // Removed from the view and the profile's list immediately, without
-                            // waiting for the task.
-                            profileIngredientslist.removeView(userIngredientRow);
-                            profileUserView.getIngredientsProhibited().remove(ingredientProhibited);
-                        }
-                    });
-                }
-
-                profileIngredientslist.addView(userIngredientRow);
+                addRemovableRow(profileIngredientslist, R.layout.profile_ingredient_row, R.id.profile_ingredient_name,
+                        R.id.profile_ingredient_remove, ingredientProhibited.getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                ProhibitIngredientStateTask prohibitIngredientStateTask =
+                                        new ProhibitIngredientStateTask(BaseApplication.getInstance().getClient());
+                                prohibitIngredientStateTask.execute(ingredientProhibited.getName());
+                                profileUserView.getIngredientsProhibited().remove(ingredientProhibited);
+                            }
+                        });
             }
         }
 
         // Returned unattached; the fragment manager adds it to the container.
         return fragmentLayout;
     }
+
+    /**
+     * Inflates one named row into the list and adds it at the end, so rows keep list order. Only
+     * when isMe is true is the remove button shown and wired; on other users' profiles it keeps
+     * its layout visibility and gets no listener. A click runs onRemove, which starts the task and
+     * drops the entry from the profile's list, and removes the row right away without waiting for
+     * the task.
+     */
+    private void addRemovableRow(LinearLayout list, int rowLayout, int nameId, int removeId,
+                                 String name, Runnable onRemove) {
+        View row = getLayoutInflater().inflate(rowLayout, list, false);
+
+        TextView nameView = row.findViewById(nameId);
+        nameView.setText(name);
+
+        AppCompatImageButton removeButton = row.findViewById(removeId);
+        if (isMe) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemove.run();
+                    list.removeView(row);
+                }
+            });
+        }
+
+        list.addView(row);
+    }
 }
